The invoice serializer spells out the name, contact type and state of each of its two parties in full, twice when reading and twice when writing. The reading side calls the second party by "old liability" names that the record itself does not use. The stored version numbers are bare literals spread over several methods. A slip in any copy would silently misalign stored invoices. Please have the party layout stated once per direction and each version number stated once, under a name that says what it introduced. Stored bytes, supported versions, defaults and results must stay exactly as they are.

The reader takes a posted flag and then the same three-part group two times: a string, a contact type and a TransactionState. The writer mirrors this with six more statements, again the same group two times. So one fact, what a party looks like in storage, stands in four places, and nothing but care keeps them in step. The format has no field markers that I can find in this code, so a swapped or forgotten statement in one copy would probably show up only as garbage in whatever is read next.

The naming makes it worse. On the reading side the second group lands in oldLiabilityRef, oldType and oldView, while the writing side takes it from record.secondName, record.secondType and record.secondDetails. To check that the two sides agree, I have to match them by position and ignore what the locals are called. The first group has a milder form of the same trouble, where view on one side is details on the other.

The version numbers are the other half. 135, 183 and 235 each appear in the list of known versions and again in a comparison that decides whether a field is present, and 235 also appears as the current version. The meaning of each number can only be learned by finding the comparison that uses it. Whoever introduces the next version has to touch these literals consistently, and the compiler would not object if one were missed.

My plan is a small private value, Party, holding name, type and details, with one method that reads it and one that writes it. The record reader then asks for a party twice, and the record writer hands over a party twice. I considered giving only the writing side a helper with three parameters, but reading has to return three values together, so some holder is needed there anyway, and using it in both directions makes the two methods visibly mirror each other. Putting a party object into InvoiceRecord itself would go further, but its constructor and fields are probably used elsewhere, and this job does not need that.

For the versions I name each constant after what it introduces: the contact type, the tax-inclusive flag and the line items, with a plain first version for 69. The current version is defined as the line items version, which keeps the two roles apart: when a later version comes, the current one moves and the line items threshold stays put. The constructor also passes 135 to super. I leave that literal alone, because nothing here says that it is a version, and tying it to the contact type constant just because the digits match would be a guess.

Order is the thing to be strict about. Reading a party must consume the string first, then the type, then the state, so I read each into its own local before building the Party. The tax flag becomes a short-circuit condition, and the short circuit matters: for an older version the reader must not be asked for a boolean at all, or everything after it would shift. The contact type rule stays in readType, which still returns CUSTOMER below 135 without touching the reader.

Take a version 69 record. Today it reads the flag, a string and a state, then another string and state; both types are CUSTOMER, isTaxInclusive is false and lineItems is null. With the new code, 69 is below all three thresholds, so the same five reads happen in the same order and the same values reach the constructor. For version 183 an integer is read for each type and the boolean is read as well, because 183 is not below the tax threshold, while lineItems is still null since 183 is less than 235. That also holds before and after.

Nothing changes for callers. DocumentService constructs the serializer without arguments and passes it along with a command, and that constructor is untouched. getVersions still builds a fresh array on each call with 69, 135, 183 and 235 in ascending order, so a caller that alters its copy harms nobody. The new type and methods are private, so they add nothing to what other code can reach.

A test should pin the sequence of reads for each of the four versions, since that is where a mistake would hide, and the boundaries deserve exact cases: 135 must read types but no flag, 183 must read the flag but no lines. For writing, a record whose two parties differ in all three parts should produce the first party's string, type and state before the second's, followed by the flag and the lines. Distinct values matter there, because with equal parties a swap would pass unnoticed.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class InvoiceSerializer extends ObjectSerializer {
+	// Stored versions in ascending order, each later one named after the field it introduced.
+	private static final int FIRST_VERSION = 69;
+	private static final int CONTACT_TYPE_VERSION = 135;
+	private static final int TAX_INCLUSIVE_VERSION = 183;
+	private static final int LINE_ITEMS_VERSION = 235;
+	private static final int CURRENT_VERSION = LINE_ITEMS_VERSION;
+
 	public InvoiceSerializer() {
 		super(135);
 	}
@@ -26,11 +33,11 @@
 	 * Known versions in ascending order; 235 is the one writeRecord produces.
 	 */
 	public int[] getVersions() {
-		return new int [] { 69, 135, 183, 235 };
+		return new int [] { FIRST_VERSION, CONTACT_TYPE_VERSION, TAX_INCLUSIVE_VERSION, LINE_ITEMS_VERSION };
 	}
 
 	public int getCurrentVersion() {
-		return 235;
+		return CURRENT_VERSION;
 	}
 
 	public Class getRecordClass() {
@@ -41,24 +48,28 @@
     protected InvoiceRecord readRecord(SectionReader reader, int version,
             Date timeStamp, String description, NumberSequences nb) throws IOException {
         boolean isPosted = reader.readBoolean();
+        Party party = readParty(reader, version);
+        Party secondParty = readParty(reader, version);
+        // Versions before 183 have no tax-inclusive flag, so such records read as not tax
+        // inclusive; for example a version 135 record reads its types but this defaults to false.
+        boolean isTaxInclusive = version >= TAX_INCLUSIVE_VERSION && reader.readBoolean();
+        // Before 235 no line list was stored, so lineItems is null rather than empty.
+        List lineItems = version < LINE_ITEMS_VERSION ? null : TypeCodec.readList(reader);
+        return new InvoiceRecord(timeStamp, description, isPosted, party.name, party.type, party.details,
+                secondParty.name, secondParty.type, secondParty.details, nb, isTaxInclusive, lineItems);
+    }
+    
+    // Reads one party; the order of the three reads is the stored order.
+    private Party readParty(SectionReader reader, int version) throws IOException {
         String name = reader.readString();
         ContactType type = readType(reader, version);
-        TransactionState view = (TransactionState) reader.readObject(new StateCodec());
-        String oldLiabilityRef = reader.readString();
-        ContactType oldType = readType(reader, version);
-        TransactionState oldView = (TransactionState) reader.readObject(new StateCodec());
-        boolean isTaxInclusive;
-        // Versions before 183 have no tax-inclusive flag, so such records read as not tax
-        // inclusive; for example a version 135 record reads its types but this defaults to false.
-        isTaxInclusive = version < 183 ? false : reader.readBoolean();
-        // Before 235 no line list was stored, so lineItems is null rather than empty.
-        List lineItems = version < 235 ? null : TypeCodec.readList(reader);
-        return new InvoiceRecord(timeStamp, description, isPosted, name, type, view, oldLiabilityRef, oldType, oldView, nb, isTaxInclusive, lineItems);
+        TransactionState details = (TransactionState) reader.readObject(new StateCodec());
+        return new Party(name, type, details);
     }
-    
+
     // Records written before version 135 carry no contact type; they always belong to a customer.
     private ContactType readType(SectionReader reader, int version) throws IOException {
-    	return version < 135 ? ContactType.CUSTOMER : (ContactType) 
+    	return version < CONTACT_TYPE_VERSION ? ContactType.CUSTOMER : (ContactType) 
     			TypeCodec.decode(reader.readInt(), TypeCodec.TYPES);
     }
 
@@ -67,12 +78,8 @@
      */
     protected void writeRecord(SectionWriter writer, InvoiceRecord record) throws IOException {
         writer.writeBoolean(record.isPosted);
-        writer.writeString(record.partyName);
-        writer.writeInt(TypeCodec.encode(record.partyType, TypeCodec.TYPES));
-        writer.writeObject(new StateCodec(), record.details);
-        writer.writeString(record.secondName);
-        writer.writeInt(TypeCodec.encode(record.secondType, TypeCodec.TYPES));
-        writer.writeObject(new StateCodec(), record.secondDetails);
+        writeParty(writer, new Party(record.partyName, record.partyType, record.details));
+        writeParty(writer, new Party(record.secondName, record.secondType, record.secondDetails));
         writer.writeBoolean(record.isTaxInclusive);
         TypeCodec.writeList(writer, record.lines.getValues());
     }
@@ -82,4 +89,24 @@
 		// Casting fails with ClassCastException for any record that is not an InvoiceRecord.
 		writeRecord(writer, (InvoiceRecord) record2);
 	}
+
+	// Mirrors readParty for the current version, which always stores the contact type.
+	private void writeParty(SectionWriter writer, Party party) throws IOException {
+		writer.writeString(party.name);
+		writer.writeInt(TypeCodec.encode(party.type, TypeCodec.TYPES));
+		writer.writeObject(new StateCodec(), party.details);
+	}
+
+	// The group of fields that an invoice record stores once for each of its two parties.
+	private static class Party {
+		final String name;
+		final ContactType type;
+		final TransactionState details;
+
+		Party(String name, ContactType type, TransactionState details) {
+			this.name = name;
+			this.type = type;
+			this.details = details;
+		}
+	}
 }
